The annotation list item answers its title, creation date and page through three getters. Each one repeats the same chain of checks: highlight first, then bookmark, then drawing, then a fallback. The order in which the wrapped item is chosen therefore lives in three places. Adding a new kind of annotation, or changing that order, means updating all three in step, and a slip would make the title and the page come from different items. The choice of item should be made in one place. Every getter must return exactly what it returns today, including the empty title and null date and page when nothing is wrapped.

Today `getTitle`, `getCreated` and `getPage` all share one shape: an if/else-if chain over `highlightItem`, `bookmarkItem` and `drawingItem`, and a fallback return after it. The branches differ only in what they read. A highlight exposes plain fields (`text`, `created`, `page`). A bookmark and a drawing expose getters. The drawing's title is not stored at all; it is built from a string resource through the `Context` that only the drawing constructor sets. The fallbacks are `""` for the title and `null` for the date and the page.

The weakness is that the precedence rule is written three times. Nothing ties the three chains together. If someone reorders the branches in one getter, or adds a fourth annotation kind to two getters but forgets the third, the item still compiles. The list would then show, say, a highlight's text next to a bookmark's page. The adapter sorts items with `getPage().compareTo(...)` and formats the page and the date from the same item, so those answers have to agree about which wrapped object they describe.

I want one private method that decides which item is active and hands back something that can answer all three questions for it. Each getter then becomes a single line. I will call the method `entry()`, and its result is a small private nested class `Entry` with `title()`, `created()` and `page()`. The base class returns `""`, `null` and `null`. That makes a plain `new Entry()` exactly the current "nothing wrapped" behaviour, and I keep that one instance as `EMPTY_ENTRY`. For each real kind, `entry()` returns an anonymous subclass that overrides all three methods with the same expressions the getters use today.

The code itself suggests a couple of other shapes, and I prefer this one over them. One is a private enum naming the active kind, with a switch in each getter. That still leaves three switch statements that must list every kind, so it only moves the duplication. Another is a small value object filled eagerly with title, date and page when the item is chosen. That would call `context.getString(R.string.ep_freehand_drawing)` even when only the page is wanted, for example while the adapter sorts. It would also change when a drawing with a null context fails. With one object per kind and methods that compute on demand, each value is worked out only when it is asked for, just as it is now.

Timing matters. The fields are not final: the setters for the highlight and the bookmark replace them at any time. So `entry()` must not be cached. Each getter calls it afresh. Inside `entry()` I copy the chosen field, and for drawings also `context`, into a final local that the anonymous class captures. Those copies live only for the duration of that one getter call, so a setter still takes effect on the very next call, as it does today. Copying into final locals also keeps the code valid for older Java language levels, where an anonymous class may capture only final locals.

Types need a moment's thought. `getPage` returns a boxed `Double`, and today `return highlightItem.page;` and `return drawingItem.getPage();` compile in that method, whether they box a primitive or pass a `Double` through. The overriding `page()` methods also return `Double` and contain the same return statements, so the same conversion applies. The same holds for `Calendar` in `created()`. No import is needed: `Calendar`, `Context` and `R` are already imported, and the item types live in this package.

Edge cases. An item built with a null highlight, bookmark or drawing, or one whose fields were cleared through setters, falls through to `EMPTY_ENTRY` and still gives `""`, `null`, `null`. When several fields are set at once (possible only through setters), the highlight still wins, then the bookmark, because `entry()` keeps the checks in that order. A drawing item whose context is null still throws from the title, and only from the title, because the `getString` call sits in the drawing entry's `title()` and nowhere else.

`setTitle` stays as it is. It changes the bookmark whenever one is set, whatever the precedence says, and routing it through `entry()` would alter that rule. The task does not ask for a change there. The empty body of `setDrawingItem` is also a separate matter, and I leave it alone so that this stays a pure restructuring.

The comment explaining why a drawing's title comes from a string resource, and why the drawing constructor needs a `Context`, currently sits in `getTitle`. I move it next to the drawing entry's `title()`, where the `getString` call now lives, so that it stays true. The `getPage` Javadoc about boxing and the no-item null still describes the method accurately, because the null now comes from the base `page()`.

Two concrete examples. Take a highlight whose `text` is "the quick fox" and whose page is 12.5. Today `getTitle` returns "the quick fox" and `getPage` returns 12.5 from the first branch. Afterwards `entry()` returns the highlight entry, whose `title()` reads `item.text` and whose `page()` reads `item.page`, so the results are the same values. Now take `new AnnotListItem((BookmarkItem) null)`. Today all three chains fall through: "", null, null. Afterwards `entry()` finds no field set and returns `EMPTY_ENTRY`, whose base methods give "", null, null.

The rest of the program needs no change. The adapter keeps calling the same public getters with the same signatures and gets the same values. The constructors, the field getters and the setters keep their names and behaviour.

A test should pin down each kind and the precedence. A highlight-only item should report its text, date and page. A bookmark-only item should report its title, date and page. A drawing-only item should report the freehand-drawing string and the drawing's date and page. An empty item should report "", null and null. An item holding both a highlight and a bookmark should answer from the highlight. A further case should show that calling `setHighlightItem` between two `getTitle` calls changes the second answer.

@@ -23,6 +23,26 @@
      * Set only by the drawing constructor, and read only when a drawing title is built.
      */
     private Context context;
+
+    /**
+     * What the list shows of one annotation. The defaults are the answers for an item that wraps
+     * nothing: an empty title, no date and no page.
+     */
+    private static class Entry {
+        String title() {
+            return "";
+        }
+
+        Calendar created() {
+            return null;
+        }
+
+        Double page() {
+            return null;
+        }
+    }
+
+    private static final Entry EMPTY_ENTRY = new Entry();
 
     public AnnotListItem(HighlightItem highlightItem) {
         this.highlightItem = highlightItem;
@@ -66,16 +86,7 @@
      * @return title
      */
     public String getTitle() {
-        if (highlightItem != null) {
-            return highlightItem.text;
-        } else if (bookmarkItem != null) {
-            return bookmarkItem.getTitle();
-        } else if (drawingItem != null) {
-            // A drawing has no text of its own, so its title comes from a string resource; this is
-            // why the drawing constructor needs a Context.
-            return context.getString(R.string.ep_freehand_drawing);
-        }
-        return "";
+        return entry().title();
     }
 
     /**
@@ -89,28 +100,81 @@
     }
 
     public Calendar getCreated() {
-        if (highlightItem != null) {
-            return highlightItem.created;
-        } else if (bookmarkItem != null) {
-            return bookmarkItem.getCreated();
-        } else if (drawingItem != null) {
-            return drawingItem.getCreated();
-        }
-        return null;
+        return entry().created();
     }
 
     /**
      * The result is boxed so the no-item case can return null; a bookmark on page 3.0 returns 3.0.
      */
     public Double getPage() {
+        return entry().page();
+    }
+
+    /**
+     * Picks what the getters answer from: the highlight if set, else the bookmark, else the
+     * drawing, else the empty entry. Each call reads the fields afresh, so a setter takes effect
+     * on the next getter call.
+     */
+    private Entry entry() {
         if (highlightItem != null) {
-            return highlightItem.page;
+            final HighlightItem item = highlightItem;
+            return new Entry() {
+                @Override
+                String title() {
+                    return item.text;
+                }
+
+                @Override
+                Calendar created() {
+                    return item.created;
+                }
+
+                @Override
+                Double page() {
+                    return item.page;
+                }
+            };
         } else if (bookmarkItem != null) {
-            return bookmarkItem.getPage();
+            final BookmarkItem item = bookmarkItem;
+            return new Entry() {
+                @Override
+                String title() {
+                    return item.getTitle();
+                }
+
+                @Override
+                Calendar created() {
+                    return item.getCreated();
+                }
+
+                @Override
+                Double page() {
+                    return item.getPage();
+                }
+            };
         } else if (drawingItem != null) {
-            return drawingItem.getPage();
+            final DrawingItem item = drawingItem;
+            final Context drawingContext = context;
+            return new Entry() {
+                @Override
+                String title() {
+                    // A drawing has no text of its own, so its title comes from a string resource;
+                    // this is why the drawing constructor needs a Context.
+                    return drawingContext.getString(R.string.ep_freehand_drawing);
+                }
+
+                @Override
+                Calendar created() {
+                    return item.getCreated();
+                }
+
+                @Override
+                Double page() {
+                    return item.getPage();
+                }
+            };
         }
-        return null;
+        return EMPTY_ENTRY;
     }
 
 }
